Players have no way to wipe their toy progress and start the game over. Short of deleting the save file, completed toys stay marked forever. A single call is wanted that clears all progress, keeps the sound and music choices, and stores the fresh state immediately.

Progress lives in the static mounted array, one byte per toy, where bit 0 marks a completed toy. There is also currentToy, the toy the player is on. load and save only copy mounted and the two flags to and from the file. Nothing in this class ever clears them again. A menu that wants a "start over" button would have to zero mounted itself, reset currentToy and remember to call save. That spreads knowledge of the progress layout outside the class that owns it.

I am adding a resetProgress(Uge) method next to save that does all three steps and returns the result of save. It clears whole bytes rather than just bit 0, so the state matches what a brand new install gets. Deleting the file instead would also reset sound and music, and those are settings, not progress, so I keep them. I write the cleared state at once rather than leaving it to the next save. That way a crash or a quit right after the reset cannot bring the old progress back on the next load. The header comment gets a sentence about the new method.

If mounted is still null, the loop is skipped and save allocates ToyList.TOY_COUNT zero bytes itself, so the method also works before load has run. The stored format does not change: version int, two booleans, then one byte per toy. An existing file written after a reset therefore still loads through the normal version 1 path.

Take mounted {1,0,1} with currentToy 2 and sound false. Today nothing in this class can undo that. After resetProgress, mounted is {0,0,0}, currentToy is 0, sound is still false, and the file holds version 1, false, the music flag, and three zero bytes. A test should set mounted[1] = 1 and sound = false, call resetProgress, and check that it returns true. After a following load it should find mounted[1] == 0, currentToy == 0 and sound still false.

@@ -4,7 +4,8 @@
  * flags, then one byte per toy from mounted, where ScreenGame uses bit 0 to mark a toy as
  * completed. Both load and save first allocate mounted with ToyList.TOY_COUNT zero bytes if it is
  * still null, so onLoad and onSave can walk it. ScreenLoading.onCreate calls load before any game
- * screen reads mounted.
+ * screen reads mounted. resetProgress clears mounted and currentToy, keeps the sound and music
+ * flags, and saves the result at once.
  */
 package com.ralderia.beaverbuilder;
 
@@ -128,6 +129,21 @@
 		return result;		
 	}
 	
+	/**
+	 * Forgets all toy progress so the player can start over. Every byte of mounted is cleared
+	 * and currentToy goes back to the first toy; the sound and music flags are kept. The
+	 * cleared state is written out at once, and the result of that save is returned.
+	 */
+	public static boolean resetProgress(Uge uge)
+	{
+		if(mounted != null)
+		{
+			for(int i=0; i<mounted.length; ++i) mounted[i] = 0;
+		}
+		currentToy = 0;
+		return save(uge);
+	}
+	
 	public static boolean onLoad(InputStream in) throws IOException
 	{
 		DataInputStream is = new DataInputStream(in);
